When an ability key loses a "_2" that is not simply the ending of the ability code, the result points at the wrong icon name and nothing records why. Make such cases show up in the log with enough detail to identify the ability, leaving the returned keys unchanged.

abilityKey joins the ability code and the normalized element short name, then removes every "_2" from the joined text unless the code is exactly "debuff_2". The useful case is a code that ends in "_2". The replace is blunter than that, though: it also hits a "_2" in the middle of a code, one at the start of a longer number, and one formed where the element part begins. The comment beside it admits the element case, but at run time it passes in silence. Callers build paths under "actives/" from this key, so a mangled key probably surfaces only as a missing or wrong icon, with no hint of which ability caused it.

I could narrow the replace so it only touches the ending, but that would change keys that existing icon files may already be named after. The need here is visibility, so the returned value stays as it is. I compute what the key would be if only a closing "_2" of the code were dropped, and warn when the real key differs. The message carries the id, the name, the joined text and the final key, which is enough to find the ability's data. I use the standard java.util.logging logger because it needs no running application, so building a key in a plain unit test still works.

With code "heal_2" and element part "n", the joined text is "heal_2_n" and the key is "heal_n" both today and afterwards; the expected key is also "heal_n", so nothing is logged. With code "heal_20" and "n", the key is "heal0_n" today and stays so, but the expected key is "heal_20_n", so one warning appears. "debuff_2" returns its joined text before the check and never warns.

A code that deliberately carries "_2" in the middle would also warn, which I accept because the key really does lose more than an ending there. The warning repeats on each call for an affected ability; callers probably ask for the key when they build a view rather than every frame, but that is worth checking. The logger is a private static field, so it stays out of the serialized state. A test should pin the three keys above and attach a handler to confirm that only "heal_20" logs.

@@ -12,8 +12,11 @@
 import com.quaderio.DisplayFormatter;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ActiveAbility implements Serializable, Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveAbility.class.getName());
 
     public String id, name, ability, description;
     public Element element;
@@ -79,7 +82,20 @@
         final String codename = ability + "_" + DisplayFormatter.normalize(element.getShortName());
         // Except for "debuff_2", every "_2" is stripped, so "heal_2_n" becomes "heal_n"; an
         // element part containing "_2" loses it too.
-        return ability.equals("debuff_2") ? codename : codename.replace("_2", "");
+        if (ability.equals("debuff_2")) {
+            return codename;
+        }
+        final String key = codename.replace("_2", "");
+
+        // Report keys that lost more than a "_2" closing the ability code, since they are likely
+        // to name the wrong icon.
+        final String code = ability.endsWith("_2") ? ability.substring(0, ability.length() - 2) : ability;
+        final String expected = code + codename.substring(ability.length());
+        if (!key.equals(expected)) {
+            LOGGER.warning("Ability " + id + " (" + name + "): \"" + codename + "\" became key \"" + key
+                    + "\", expected \"" + expected + "\"");
+        }
+        return key;
     }
 
     /**
